When a rewarded video cannot be shown, the caller of getPlatformAdVideo often hears nothing back. If the server names a non-toponad platform and that ad fails, errors or times out, or if a toponad video fails to load or play before any reward, the user only sees a toast. A caller waiting on the listener is never told to carry on, so the feature behind the ad can stay stuck. These failures should reach onError too.

getPlatformAdVideo already calls onError, after a toast, when the request itself fails, when the reply is not a success, or when it has no data. Once a usable reply arrives, though, failures are no longer reported. On the non-toponad path, the AdCommonUtils callbacks fail, error and onTimeout each log and toast a retry message and stop there; the comment above them even says onError is never sent from this path. On the toponad path, onRewardedVideoAdFailed inside showVideoAd logs and toasts "广告加载失败", and onRewardedVideoAdPlayFailed does the same with "广告加载播放失败". Neither touches the VideoListener. The caller gets onSuccess when a reward is earned, and otherwise gets nothing at all, even though no video will ever play.

The wanted behaviour already exists in this method. The early branches pair a toast with a null-checked videoListener.onError() call. I follow that same shape in each failure callback: keep the existing toast and log, then call onError when a listener was passed. I keep onError rather than inventing a new callback, because the VideoListener interface is implemented by callers and one more abstract method would break them. The toasts stay as they are; only the listener notification is new.

Play failure needs care. The video may have already granted a reward before it fails, and in that case onRewardedVideoAdClosed still sends onSuccess because isReward is true. So on play failure I send onError only while isReward is false. A close that follows a failed play then finds isReward false and sends nothing, and the caller hears exactly one outcome. For a load failure, isReward was just reset by showVideoAd and no show or close is expected to follow, so onError is sent unconditionally. On the non-toponad path, AdCommonUtils probably reports one of success, fail, error or timeout per request, with close after it. Close stays silent, so each failure maps to a single onError. That single-outcome assumption about AdCommonUtils still has to be checked. There is also one unlikely order: a reward arriving after a play failure would produce both onError and onSuccess. I accept that, because the SDK is not expected to reward after a failed play.

Two examples show the difference. Suppose the server answers with platform "csjad" and AdCommonUtils then calls fail. Today the user sees "广告调用失败，请重试" and the listener stays silent. Afterwards the same toast appears and then onError runs. Now suppose the server answers "toponad" and the ATRewardVideoAd load fails. Today only "广告加载失败" is shown. Afterwards onError follows the toast. A toponad play failure after onReward still yields only onSuccess on close, as today.

A test should pin down a few cases. Each of fail, error and onTimeout on the non-toponad path should produce one onError and no onSuccess. A toponad load failure should produce onError. A play failure with isReward false should produce onError and nothing on close. A play failure after onReward should produce onSuccess on close and no onError. A null listener must still be safe in every branch. The comment above sendAdRequest and the comment in the load-failure callback both become false and have to be rewritten.

@@ -801,8 +801,8 @@
                             } else {
                                 // Other platforms go through AdCommonUtils with no container;
                                 // success calls onSuccess only when retparams.isRewardValid() is
-                                // true at that moment, while fail, error and timeout only toast,
-                                // so onError is never sent from this path.
+                                // true at that moment, while fail, error and timeout toast and
+                                // then send onError so the caller can carry on without the ad.
                                 AdCommonUtils.sendAdRequest(retparams, context, activity, null, new AdCallBackListener() {
                                     @Override
                                     public void success(String msg) {
@@ -821,6 +821,9 @@
                                     public void fail(String msg) {
                                         Log.d(TAG, "----------- fail:----------- ");
                                         ToastUtils.showShort("广告调用失败，请重试");
+                                        if (null!=videoListener){
+                                            videoListener.onError();
+                                        }
                                     }
 
                                     @Override
@@ -828,12 +831,18 @@
                                         Log.d(TAG, "----------- error:----------- ");
                                         Log.d(TAG, "----------- isRewardValid:----------- " + retparams.isRewardValid());
                                         ToastUtils.showShort("广告调用失败，请重试");
+                                        if (null!=videoListener){
+                                            videoListener.onError();
+                                        }
                                     }
 
                                     @Override
                                     public void onTimeout(String msg) {
                                         Log.d(TAG, "----------- onTimeout:----------- ");
                                         ToastUtils.showShort("广告调用超时，请重试");
+                                        if (null!=videoListener){
+                                            videoListener.onError();
+                                        }
                                     }
 
                                     @Override
@@ -895,9 +904,13 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // Load failure only toasts; the caller's VideoListener is not called.
+                // Load failure toasts and then tells the caller through onError, since no video
+                // is shown for this load.
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 ToastUtils.showShort("广告加载失败");
+                if (null!=videoListener){
+                    videoListener.onError();
+                }
             }
 
             @Override
@@ -913,9 +926,12 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-                // Play failure toasts as well; onSuccess can still follow if onReward had already
-                // run before close.
+                // Play failure toasts as well; onError is sent only while no reward has been
+                // earned, because once onReward has run the close still sends onSuccess.
                 ToastUtils.showShort("广告加载播放失败");
+                if (null!=videoListener&&!isReward){
+                    videoListener.onError();
+                }
             }
 
             @Override
